The shattered anchor is meant as a last-chance escape, yet it drops the player onto whatever sits highest at the world spawn column. That heightmap counts fluids, so a spawn over an ocean, a lava pool or a void column puts the player into it. At that moment the player has a tenth of their health, heavy weakness and blindness, so lava or the void is almost certain death. The anchor should land the player on solid, dry ground near the spawn point. It should still fall back to the exact spawn column when no such ground is nearby.

Today the use handler takes the shared spawn position of the destination level from m_220360_ and reads the MOTION_BLOCKING heightmap at that x and z through m_6924_. It then calls m_8999_ to put the player at the centre of that column, at height y + 1. The column is never inspected. MOTION_BLOCKING counts fluids as well as solid blocks, so a spawn point over open water gives the water surface as the height. A spawn point beside a lava lake can do the same with lava. A column with nothing in it at all gives the bottom of the world.

This matters more here than for an ordinary teleport. Just before the move, the same branch deals damage equal to 90% of current health. It also applies MobEffects.f_19613_ at amplifier 4 for 6000 ticks and MobEffects.f_19610_ for 60 ticks. The player arrives blind, weak and nearly dead. Landing in lava kills them, and landing in the void does too. Deep water with blindness is also dangerous. The tooltip promises a way back from any state, and the landing spot undermines that promise.

I want the landing column to be the nearest one around the spawn whose top block holds no fluid. I will search in square rings of growing radius, starting with the spawn column itself at radius 0. Each ring visits only the cells where the larger of the absolute x and z offsets equals the radius. That way every column is checked once, and nearer columns always come before farther ones. For each column I read the same MOTION_BLOCKING height that the code already uses. The top block sits one below that value. I ask the level for the fluid state there with m_6425_ and accept the column when m_76178_ reports it empty. I also reject a column whose height is at or below m_141937_, the minimum build height, because that means the heightmap found nothing to stand on.

I am keeping MOTION_BLOCKING instead of switching to MOTION_BLOCKING_NO_LEAVES or another heightmap type. Leaves are fine to land on. Keeping the same type also means a dry spawn column gives exactly the height it gives today. A dry-ground check could instead test whether the top block is solid. But the real hazard is fluid and emptiness, and the fluid check also covers waterlogged blocks. A waterlogged block is rejected, and I accept that; the next dry column is rarely far. I am not using the player's own respawn point either. The tooltip speaks of the world spawn, and the rest of the item is built around that.

The radius needs a limit, because each m_6924_ call on a server level may load a chunk. I will use a constant of 16 blocks. The worst case is 33 by 33 columns, about 1089 heightmap reads, mostly inside the spawn chunks that are usually loaded anyway. If no acceptable column is found in that square, the helper returns the original spawn column with its heightmap value. In that case the player lands exactly where they land today, and the item still works and is still consumed. That fallback is a deliberate choice. Refusing the teleport would break the item's promise in the one situation where the player most needs it.

The helper returns a BlockPos whose y is the heightmap value itself, not the top block. The teleport call can then keep its existing y + 1 and its +0.5 centring, now on the landing column's x and z instead of the spawn's. Rotation from m_146908_ and m_146909_ is still passed through unchanged. The sounds after the move already use sp.m_20183_(), so they follow the player to the new column with no further change. The stack only shrinks on the success path. The path for a null destination still returns m_19092_ untouched.

Here is one example. The spawn is at x 0, z 0 over an ocean, where the heightmap reads 63 and the block at 62 is water. Today the player is placed at 0.5, 64, 0.5 and drops straight into the sea. With the search, the spawn column is rejected because its top block has fluid. Every ring is then checked until the first dry column turns up. Suppose that is x 5, z -2 with a height of 70. The player then lands at 5.5, 71, -1.5. In a second example the spawn column is grass at height 70. The first check at radius 0 accepts it, and the player lands at 0.5, 71, 0.5, just as today.

The header comment at the top of the file says the player lands on the top motion-blocking block above the spawn position. The comment inside the handler explains how the height is chosen. Both become incomplete once the search exists, so I will rewrite them to describe the search and the fallback. The new constant sits at the top of the class, and the helper sits just before the tooltip method. Both are private, and the registry only uses the no-argument constructor, so nothing outside this class changes.

A test should build a level whose spawn column is topped with water or lava and assert that the player lands on the nearest dry column. It should check one where both offsets are non-zero, so the ring walk is exercised. Another case should place dry ground right at spawn and confirm the position matches today's exactly. A third should surround the spawn with fluid beyond the 16-block radius and confirm the fallback to the spawn column. A void column next to dry ground should show that empty columns are skipped.

@@ -1,7 +1,8 @@
 /*
  * Defines a one-use item whose m_7203_, for a ServerPlayer where f_46443_ is false, moves the
- * player to the level found for Level.f_46428_, onto the top motion-blocking block above the
- * position from m_220360_. Before the move it deals damage equal to 90% of current health and
+ * player to the level found for Level.f_46428_, onto the nearest column around the position from
+ * m_220360_ whose top motion-blocking block holds no fluid and is not empty, falling back to the
+ * column at that position when none is found. Before the move it deals damage equal to 90% of current health and
  * applies two effects. After the move, sounds play, a message shows and the stack shrinks by one.
  * If the destination lookup gives null, none of this happens and m_19092_ is returned.
  */
@@ -30,6 +31,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ShatteredAnchorItem extends Item {
+    // Насколько далеко от точки спавна (в блоках по x и z) ищется сухая поверхность для приземления.
+    private static final int LANDING_SEARCH_RADIUS = 16;
+
     public ShatteredAnchorItem() {
         super(new Item.Properties()
                 .m_41487_(1)
@@ -54,12 +58,14 @@
 
                 // 3. Перемещаем игрока
                 BlockPos spawnPos = destination.m_220360_();
-                // The height comes from the heightmap column at the spawn x and z. The player
-                // lands one block above it, centred with +0.5 on x and z, and keeps the current
-                // rotation.
-                int y = destination.m_6924_(Heightmap.Types.MOTION_BLOCKING, spawnPos.m_123341_(), spawnPos.m_123343_());
-                
-                sp.m_8999_(destination, spawnPos.m_123341_() + 0.5, y + 1, spawnPos.m_123343_() + 0.5, sp.m_146908_(), sp.m_146909_());
+                // The landing column is the nearest one around the spawn whose top block holds no
+                // fluid, so the weakened, blinded player is not dropped into lava, water or the void.
+                // Its y is the heightmap value of that column. The player lands one block above it,
+                // centred with +0.5 on x and z, and keeps the current rotation.
+                BlockPos landing = findLandingColumn(destination, spawnPos);
+                int y = landing.m_123342_();
+
+                sp.m_8999_(destination, landing.m_123341_() + 0.5, y + 1, landing.m_123343_() + 0.5, sp.m_146908_(), sp.m_146909_());
 
                 // Эффекты телепортации
                 destination.m_5594_(null, sp.m_20183_(), SoundEvents.f_11983_, SoundSource.PLAYERS, 1.0f, 0.5f);
@@ -76,6 +82,36 @@
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
+    /**
+     * Ищет ближайшую к spawn колонку (кольцами растущего радиуса), где верхний блок не содержит
+     * жидкости и колонка не пуста. Returns x, z of that column with y set to its MOTION_BLOCKING
+     * height; if nothing fits within LANDING_SEARCH_RADIUS, returns the spawn column itself.
+     */
+    private static BlockPos findLandingColumn(ServerLevel level, BlockPos spawn) {
+        int minY = level.m_141937_();
+        for (int r = 0; r <= LANDING_SEARCH_RADIUS; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) {
+                        continue; // только периметр текущего кольца
+                    }
+                    int x = spawn.m_123341_() + dx;
+                    int z = spawn.m_123343_() + dz;
+                    int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
+                    if (y <= minY) {
+                        continue; // пустая колонка — под ногами пустота
+                    }
+                    if (level.m_6425_(new BlockPos(x, y - 1, z)).m_76178_()) {
+                        return new BlockPos(x, y, z);
+                    }
+                }
+            }
+        }
+        int x = spawn.m_123341_();
+        int z = spawn.m_123343_();
+        return new BlockPos(x, level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z), z);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("§7Одноразовый артефакт последнего шанса."));
